After a user-info or store change, the store home screen reloads but keeps old data. The user name, phone and avatar stay as they were. The previous store's sales figures and remaining days stand beside the new store's name until fresh responses arrive, or for good if they fail. The switch-store entry can also pass those old figures on.

The reload should show the current user at once and empty figures for a newly selected store. Switch-store should do nothing until that store's statistics have loaded. A pull-to-refresh or first display should also count as the pending reload, so it is not repeated.

The pending flag mIsToRequest is described as being set by a code-10 bus event, for a user-info or store change. When refreshRequest finds it set, it asks for the allocation count, calls setSttoreIdAndName, clears the flag and requests store detail. So the store number and name are taken again from preferences, but nothing else on the screen is brought into line with the new login state.

The user half of that event is simply missed. The user name and the phone are written in initDefault, next to the null seeds and the avatar, and refreshRequest does not repeat any of it. If the stored name goes from "Lin" to "Lin Wei", the reload leaves mModel.userName at "Lin". With the new lines the same reload calls setUserIdentity, which reads the preferences again and sets "Lin Wei" before any request goes out.

The store half is worse, because it mixes two stores. Suppose the login store id moves from "A" to "B" while the transaction amount on screen is 12.50. Today refreshRequest puts B's stored name on the screen and leaves 12.50 under it, since nothing there resets the figures. If B's statistics arrive, the amount is corrected; if they do not, A's amount stays under B's name. With the change, the comparison of "A" and "B" differs, the four figures and the remaining days go back to null, and the screen shows its empty state until B's values come in.

I clear on a change of store id and not on every reload. Blanking the figures each time somebody pulls to refresh would make them flicker, and a failed refresh of the same store would throw away values that are still right. Comparing ids also separates the two meanings of the bus event: a changed phone number with the same store leaves the figures alone, while a store switch empties them. I remember the id in mShownStoreId, set when the defaults are seeded and updated by the reload that finds it different.

The cached statistics have the same problem by another route. clickSwitchStore only asks whether mStoreSalesStatisticsResult is null, so once A's result is cached, a tap after moving to B passes the check and A's figures go on to the next screen. I record in mStatisticsStoreId which store the cached result was loaded for, and the tap now also stops when that id differs from the login store id. With "A" cached and "B" logged in it returns early; once B's result is stored, the ids match and it goes on as before.

The obvious alternative is to set the cached result to null when the store changes. I prefer not to, because the store-detail callback probably reads the same object too, and a null appearing there after every switch could raise an exception in the middle of handling a good response. Tagging the object leaves its other readers exactly as they are and puts the decision in the one place that needs it.

There is a cost to the stricter check. If B's statistics request fails, the switch-store entry stays inert until a later reload succeeds, whereas today it opens with A's numbers. That is the rule the method already applies before the first statistics arrive, and a pull-to-refresh gives the user a way to retry. Handing over another store's amounts as if they were current seems the worse outcome. The layout binding calls clickSwitchStore with the tapped view, and the signature does not change.

The flag itself has a gap as well. refresh neither reads nor clears mIsToRequest, so a pull-to-refresh with a change pending loads everything, skips the identity step, and leaves the flag set for refreshRequest to load everything a second time. I make refresh the single reload path: it consumes the flag when set, reapplies the identity, clears figures of another store, and sends both requests. refreshRequest is then only the gate in front of it. The first display goes through refresh too, so it gains the same behaviour.

I keep the identity step conditional on the flag. setSttoreIdAndName probably falls back on whatever preferences hold, and those may lag behind what the last detail response put on the screen, so running it on every ordinary refresh could replace a good store number with an older one. The store-id comparison, in contrast, runs on every reload, because the tag on the statistics depends on mShownStoreId being current whenever requests are sent.

One small difference is the order of the requests. refreshRequest asks for the count first and store detail last, while refresh does it the other way round. They should be independent of each other, as refresh already sends them in that order, so I see no reason to keep two sequences. The comments that describe the flag, the pull-to-refresh and refresh as independent of each other need rewording, since they would otherwise be wrong.

One limit remains. A statistics response that is still on its way for A when the reload for B has begun would be tagged with B, because the tag is taken from mShownStoreId on arrival. B's own response normally follows and replaces it. Closing that window would need an identifier carried with each request, which probably reaches into the presenter, so I leave it out. A response that lands after the switch but before the reload is tagged with A, and the tap is still refused.

A test should pin down four things with a faked login state. A pending change with a new user name updates name and phone even when all requests fail. A pending change with a new store id empties the figures, and one with the same id keeps them. A tap on switch-store is refused between the store change and the new statistics, then accepted. And a pull-to-refresh while the flag is set leads to one store-detail request, with none added by the next resume.

@@ -110,8 +110,9 @@
     private StoreExtendAdapter mExtendAdapter;
 
     /**
-     * Set by a code-10 bus event and cleared in refreshRequest, so a user-info or store change
-     * reloads data once, on the next resume or unhide rather than at once.
+     * Set by a code-10 bus event and cleared by whichever reload runs next, so a user-info or
+     * store change reloads data once, on the next resume, unhide or pull-to-refresh rather than
+     * at once.
      */
     private boolean mIsToRequest = false;
     /**
@@ -126,9 +127,18 @@
     private boolean mIsShowDaysRemaining = true;
     /**
      * Latest successful sales statistics, null until the first statistics response arrives;
-     * clickSwitchStore does nothing while it is null.
+     * clickSwitchStore does nothing while it is null or belongs to another store.
      */
     private StoreSalesStatisticsResult mStoreSalesStatisticsResult;
+    /**
+     * Login store id that mStoreSalesStatisticsResult was loaded for.
+     */
+    private String mStatisticsStoreId;
+    /**
+     * Login store id the screen was last seeded or reloaded for; a reload that finds another id
+     * clears the figures first.
+     */
+    private String mShownStoreId;
 
     /**
      * Opens the transaction-statistics web report when the map from the check in clickBusiness
@@ -323,20 +333,46 @@
     }
 
     /**
-     * Seeds the model's figures and remaining days with null so they show an empty state until the
-     * requests return. It also fills the user name, the phone prefixed with "-", the avatar and
-     * the store identity from stored data.
+     * Seeds the empty figures and fills the user and store identity from stored data, which is
+     * what the screen shows until the requests return.
      */
     private void initDefault() {
+        mShownStoreId = LoginPreferences.get().getStoreId();
+        clearFigures();
+        setUserIdentity();
+        setSttoreIdAndName();
+    }
+
+    /**
+     * Sets the model's figures and remaining days to null so they show an empty state.
+     */
+    private void clearFigures() {
         mModel.setTransactionAmount(getContext(), null);
         mModel.setOrderCount(null);
         mModel.setAmountOwed(getContext(), null);
         mModel.setTotalOwed(null);
         mModel.setRemainDays(getContext(), null);
+    }
+
+    /**
+     * Clears the figures only when the login store differs from the one they were shown for, so
+     * reloading the same store keeps its values on screen.
+     */
+    private void clearOtherStoreFigures() {
+        String storeId = LoginPreferences.get().getStoreId();
+        if (!TextUtils.equals(mShownStoreId, storeId)) {
+            mShownStoreId = storeId;
+            clearFigures();
+        }
+    }
+
+    /**
+     * Fills the user name, the phone prefixed with "-" and the avatar from login preferences.
+     */
+    private void setUserIdentity() {
         mModel.userName.set(LoginPreferences.get().getUserName());
         mModel.phone.set("-" + LoginPreferences.get().getPhone());
         initImg();
-        setSttoreIdAndName();
     }
 
     /**
@@ -363,7 +399,8 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh always runs the full refresh, ignoring mIsToRequest.
+        // Pull-to-refresh always runs the full refresh, whether or not mIsToRequest is set; a
+        // pending change is consumed by it.
         mBinding.srlHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -534,16 +571,11 @@
     }
 
     /**
-     * Consumes the pending flag. It fetches the allocation count, reapplies store number and name
-     * from preferences, clears the flag, then requests store detail, which chains statistics. With
-     * the flag unset it does nothing.
+     * Runs the full refresh, which consumes the pending flag, only when that flag is set.
      */
     private void refreshRequest() {
         if (mIsToRequest) {
-            requestinformCount();
-            setSttoreIdAndName();
-            mIsToRequest = false;
-            mPresenter.requestStoreDetail();
+            refresh();
         }
     }
 
@@ -566,6 +598,10 @@
             return;
         }
         if(mStoreSalesStatisticsResult==null){
+            return;
+        }
+        // Figures cached for the previous store must not be handed over as the current store's.
+        if (!TextUtils.equals(mStatisticsStoreId, LoginPreferences.get().getStoreId())) {
             return;
         }
         GlobleManageActivityParameter parameter=new GlobleManageActivityParameter();
@@ -582,10 +618,17 @@
 
 
     /**
-     * Full reload with no flag check: store detail, which chains statistics, and the allocation
-     * count that rebuilds the grid.
+     * Full reload: store detail, which chains statistics, and the allocation count that rebuilds
+     * the grid. A pending user-info or store change is consumed here by reapplying the stored
+     * identity, and figures of another store are cleared before the requests go out.
      */
     private void refresh() {
+        if (mIsToRequest) {
+            mIsToRequest = false;
+            setUserIdentity();
+            setSttoreIdAndName();
+        }
+        clearOtherStoreFigures();
         mPresenter.requestStoreDetail();
         requestinformCount();
     }
@@ -787,6 +830,7 @@
                         StoreSalesStatisticsResult statisticsResult =
                                 response.getStoreSalesStatisticsResult();
                         mStoreSalesStatisticsResult=statisticsResult;
+                        mStatisticsStoreId = mShownStoreId;
                         BigDecimal transactionAmount = statisticsResult.getTransactionAmount();
                         int orderCount = statisticsResult.getOrderCount();
                         String totalSoldText = ZenlarexUtils
